The device settings screen accepts any device title on save. An empty title, or one made only of spaces, is written to local storage as it is. When no device has been stored yet, pressing save quietly writes the data back unchanged and still moves on to the batteries list, so the user thinks the name was saved. The screen should refuse a blank title, drop stray surrounding spaces, and say clearly when there is no device to name. In each failing case nothing should be written and the user should stay on the screen.

Today `onClickSave` reads the text of `mDeviceTitleView` exactly as typed and reads the local data from file again. It then calls `ReadWriteStorage.getInitiatorFromLocalData(localData).put("title", title)` inside a try block whose catch is empty. After that it writes `localData` back with `ReadWriteStorage.writeToFile` and starts `BatteriesActivity`. Nothing checks the title, and nothing depends on whether the put worked. The comment above the try says so: if the title cannot be set, the data read above is still written back unchanged.

There are two separate holes. The first is the title itself. An empty field or a row of spaces is a valid string to `put`, so it goes into storage as the device title. The list screen will then probably show a blank name for this device. The second is the missing device. The onCreate comment says the exception is expected when there is no stored device, so `getInitiatorFromLocalData` probably returns null in that case. The chained `.put` then throws a NullPointerException, the empty catch swallows it, the file is rewritten with identical content, and the user is sent to the batteries list as if the save had worked.

Take two examples. With the field holding three spaces and a device stored, today the stored title becomes "   " and the app moves on. With the field holding " Kitchen " and no device stored, today nothing changes in storage, yet the user sees the same transition as a successful save. Under the new code the first case trims to an empty string. The field shows an error, gets focus, and the method returns before touching the file. The second case trims to "Kitchen" and passes the title check. Then the device lookup comes back null, a toast says there is no stored device to name, and the method returns without writing or navigating.

I trim before the check so that a title of spaces counts as empty. This also means a valid title is stored without its surrounding spaces: " Kitchen " becomes "Kitchen". Callers would notice that, and I think it is wanted. Spaces around a label are almost never meant, and they would make two otherwise equal names differ. I do not impose a maximum length or a character set. Nothing in this code suggests a limit, and inventing one could reject names that work today.

For the blank title I use `setError` on the EditText and `requestFocus`, rather than a toast. The problem belongs to that field, and the platform clears the error as soon as the text changes, so no extra handling is needed. For the missing device there is no field to blame, so a `Toast` with `LENGTH_LONG` fits better. That needs the `android.widget.Toast` import. The messages go into three private static final String constants next to the existing fields, so the same wording is used in onCreate and in save. I cannot add string resources from here, so literals in the app's language are the honest choice.

I also want the user to learn about the missing device before typing a name, not only after pressing save. So onCreate no longer hides everything behind an empty catch. It checks `device` for null and shows the same toast. Otherwise it uses `device.opt("title")` and sets the text only when the value is a String. That keeps the documented behaviour that a missing or non-String title leaves the layout default in the field. It just stops relying on a JSONException, ClassCastException or NullPointerException to get there. I leave the field enabled in that case. Disabling it would make the later "no device" message on save unreachable and would leave no hint as to why the field is dead.

In onClickSave I fetch the device once into a local and null-check it, instead of chaining the call. The file is still read again at save time rather than reusing the onCreate copy. That comment stays true and I keep it, because the reason for it, merging into whatever is stored now, still holds. The old comment about writing back unchanged becomes false, so it goes. The try around `device.put` stays, because `JSONObject.put` declares JSONException. Its catch now shows a failure toast and returns, instead of falling through to the write and the navigation. In practice a non-null key and a String value should never throw, but if it does, the user should not be told the save worked.

The order of the checks matters a little. I check the title first, because it costs nothing and needs no file access. The device lookup comes second. A blank title with no device therefore reports the blank title, and the no-device message follows once a real name is typed. That seems the least surprising sequence. When both checks pass, the path is the same as before: put the title, write the whole `localData` with `writeToFile`, start `BatteriesActivity`. The stored format does not change, since the key is still "title" holding a plain string.

Other screens start this activity with a plain intent carrying no extras, and none of that changes. The method signatures `onCreate` and `onClickSave(View)` stay as they are. The layout presumably wires `onClickSave` through an onClick attribute, so the public signature must not move. The options menu handling is untouched.

The Javadoc of `onClickSave` gets one added sentence. It says that a blank title or a missing stored device is reported and nothing is saved, so whoever reads the handler knows it may return without leaving the screen.

A test should pin down several things. Saving with an empty field, and with only spaces, leaves the stored data byte-for-byte as it was, sets an error on the title field, and starts no activity. Saving " Kitchen " with a device stored writes "Kitchen" and starts `BatteriesActivity`. Saving any non-blank title with no stored device writes nothing, shows the no-device message, and stays. Opening the screen with no device shows that message at once. Opening it with a device whose title is not a String leaves the field at its layout default without throwing.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,12 @@
 public class SettingsActivity extends Activity {
 	private EditText mDeviceTitleView; //виджет для задания названия устройства 
 	private static Context mContext; //контекст текущей активности
+	// Shown when there is no stored device whose title could be set.
+	private static final String NO_DEVICE_MESSAGE="Устройство ещё не сохранено, задать название нельзя";
+	// Shown on the title field when it is empty or holds only spaces.
+	private static final String EMPTY_TITLE_MESSAGE="Введите название устройства";
+	// Shown when the title could not be put into the stored device.
+	private static final String SAVE_FAILED_MESSAGE="Не удалось сохранить название устройства";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +39,15 @@
 		JSONObject localData=ReadWriteStorage.readFromFile(this);
 		JSONObject device=ReadWriteStorage.getInitiatorFromLocalData(localData);
 		mDeviceTitleView=(EditText)findViewById(R.id.device_title);
-		try {
-			// If there is no stored device, or its title is missing or not a String, the exception
-			// is ignored and the field keeps its layout default.
-			mDeviceTitleView.setText((String) device.get("title"));
-		} catch (Exception e) {
-
+		if(device==null){
+			// There is no stored device to name: tell the user now rather than only on save.
+			Toast.makeText(this, NO_DEVICE_MESSAGE, Toast.LENGTH_LONG).show();
+		}else{
+			// If the title is missing or not a String, the field keeps its layout default.
+			Object storedTitle=device.opt("title");
+			if(storedTitle instanceof String){
+				mDeviceTitleView.setText((String) storedTitle);
+			}
 		}
 		findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,21 +59,35 @@
 
 	/**
 	 * обработчик нажатия сохранить
+	 * An empty or blank title, or a missing stored device, is reported and nothing is saved.
 	 * @param v - указатель на виджет, по которому было произведено нажатие
 	 */
 	public void onClickSave(View v){
 		//получаем новое значение назания устройства
-		String title=mDeviceTitleView.getText().toString();
+		// Surrounding spaces are dropped, so a title of spaces only counts as empty.
+		String title=mDeviceTitleView.getText().toString().trim();
+		if(title.length()==0){
+			// An empty title is not stored: the field shows the error and the screen stays open.
+			mDeviceTitleView.setError(EMPTY_TITLE_MESSAGE);
+			mDeviceTitleView.requestFocus();
+			return;
+		}
 		// The file is read again instead of reusing the onCreate copy, so the new title is merged
 		// into whatever is stored now.
 		JSONObject localData=ReadWriteStorage.readFromFile(this);
-		// If the title cannot be set, the exception is ignored and the data read above is still
-		// written back unchanged.
+		JSONObject device=ReadWriteStorage.getInitiatorFromLocalData(localData);
+		if(device==null){
+			// There is no stored device to name: nothing is written and the screen stays open.
+			Toast.makeText(this, NO_DEVICE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			//сохраняем
-			ReadWriteStorage.getInitiatorFromLocalData(localData).put("title", title);
+			device.put("title", title);
 		} catch (Exception e) {
-
+			// The title could not be set: the file is left as it is and the screen stays open.
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
 		}
 		//пишем локальные данные в файл
 		ReadWriteStorage.writeToFile(localData, this);
